When an APK's details are read, its icon always comes back as a bitmap at the icon drawable's full intrinsic size. Some apps ship very large launcher icons, so code that only shows a small picture, such as a file list thumbnail, holds far more pixel memory than it needs. Callers should be able to state the largest side they want, both when reading APK details and when converting a drawable directly. Larger icons should be reduced with their proportions kept, and smaller ones never enlarged. Existing calls must keep returning exactly what they do today.

The size of the icon bitmap is decided entirely by the drawable. drawableToBitmap reads the intrinsic width and height and hands both straight to Bitmap.createBitmap with ARGB_8888, and getApkInfo passes the application icon to it and stores the result with setIcon. Neither method takes a size, so a caller who wants a small picture has no way to say so, and whatever the APK author shipped determines the allocation.

That matters because the input is an arbitrary archive. ARGB_8888 costs four bytes per pixel, so an icon reporting 1024x1024 becomes a bitmap of 4194304 bytes, while a 192x192 rendering of the same icon needs 147456. ApplicationInfoFetcher, in a thumbnail package, calls getApkInfo with a context and a path, so it is probably the kind of caller that shows the icon small, and probably for many files in a row.

I want a limit on the longer side and not an exact target size. With an exact size, a 48x48 icon would be blown up to fill it, which costs memory and gains no detail, and a non-square drawable would be distorted or need padding. A maximum has neither problem: anything at or under it is drawn as it is now, and anything over it shrinks by one common ratio.

Scaling the finished bitmap afterwards would be the other obvious way. I decide against it because the full-size bitmap would still be allocated first, which is the very cost I want to avoid. The drawing code already helps here: it sets the drawable's bounds to the canvas width and height, so if the bitmap is created smaller, the drawable is simply drawn into the smaller area. Only the two numbers passed to createBitmap have to change. The drawable itself may still have decoded its own source at full size; this only bounds the bitmap we create and keep in ApkInfo.

For the API I keep the two existing signatures and let each forward to a new overload that takes the limit, using a named constant, NO_SIZE_LIMIT, with the value 0. Changing the existing signature would break the call in ApplicationInfoFetcher, and picking some default limit would silently alter the bitmap it gets today. With the forwarding in place, the old calls go through the same code with the scaling branch switched off. Any limit of zero or below means no limit, so a negative number cannot reach createBitmap as a dimension.

The calculation takes the larger of the two intrinsic sides and, if that exceeds the limit, multiplies each side by the limit and divides by the longer side. The longer side then lands exactly on the limit. I do the multiplication in long, since two large ints could overflow before the division, and the result always fits back into an int because it is never greater than the limit. Integer division can take the shorter side of a very thin drawable down to zero, which createBitmap rejects with an exception, so each side is held at a minimum of 1.

Take a drawable reporting 600x200. Under the present lines it yields a 600x200 bitmap whatever the caller intends to do with it. With a limit of 192 the new code sees a longer side of 600, computes 600 * 192 / 600 = 192 and 200 * 192 / 600 = 64, and creates a 192x64 bitmap in the same three-to-one shape. Without a limit it is still 600x200.

The small and degenerate cases follow from the same condition. A 48x48 icon with a limit of 192 stays 48x48, because 48 is not greater than 192, and a 192x192 icon is likewise left alone. A 600x2 drawable with a limit of 192 would compute a height of 0 and is lifted to 1. A drawable reporting -1 keeps returning null even when a limit is given, since the size checks come first. I could render such a drawable as a square at the limit, but that would turn a maximum into a requested size, and I would rather keep its meaning plain.

The comments need to follow. The description of getApkInfo, that an ApkInfo always comes back and its fields stay null for an archive that cannot be parsed, belongs on the overload that does the work, and the short form should say that it applies no limit. The class header mentions how the icon becomes a bitmap, so it should mention the limit too. Moving the thumbnail code over to a limit is a separate step, because the right number depends on how large it displays the icon, which still has to be checked.

Tests should pin down the dimensions: 600x200 limited to 192 gives 192x64, 48x48 limited to 192 stays 48x48, a side exactly at the limit is unchanged, 600x2 gives 192x1, and limits of 0 and -5 both give the intrinsic size. A drawable without an intrinsic size should give null with and without a limit. For getApkInfo, one check that the icon respects the limit and one that the two-argument call matches a call with NO_SIZE_LIMIT would be enough.

@@ -3,7 +3,7 @@
  * package name, version code and BuildConfig fields. Most failures are logged and turned into
  * fallback values such as false, null, 0 or an empty string, so callers cannot tell a missing
  * package from a lookup error. getApkInfo uses drawableToBitmap to turn the archive's icon into a
- * bitmap.
+ * bitmap; both take an optional upper limit for the longer side of that bitmap.
  */
 package com.velvatra.common.utils;
 
@@ -24,6 +24,11 @@
     public static final String TAG = "d";
 
     /**
+     * Passed as a maximum bitmap size to keep the intrinsic size of the drawable.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Only NameNotFoundException is caught and mapped to false; any other exception from the
      * lookup reaches the caller.
      */
@@ -77,9 +82,18 @@
     }
 
     /**
+     * Reads the archive without limiting the icon, which keeps its intrinsic size.
+     */
+    public static ApkInfo getApkInfo(Context context, String sourceDir) {
+        return getApkInfo(context, sourceDir, NO_SIZE_LIMIT);
+    }
+
+    /**
      * Always returns an ApkInfo, whose fields stay null when the archive cannot be parsed.
-     */
-    public static ApkInfo getApkInfo(Context context, String sourceDir) {
+     * maxIconSize is the largest allowed side of the icon bitmap in pixels; it is applied as
+     * described at drawableToBitmap.
+     */
+    public static ApkInfo getApkInfo(Context context, String sourceDir, int maxIconSize) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(sourceDir, 1);
         ApkInfo apkInfo = new ApkInfo();
@@ -94,7 +108,7 @@
             if (applicationIcon == null) {
                 applicationIcon = applicationInfo.loadIcon(packageManager);
             }
-            apkInfo.setIcon(applicationIcon != null ? drawableToBitmap(applicationIcon) : null);
+            apkInfo.setIcon(applicationIcon != null ? drawableToBitmap(applicationIcon, maxIconSize) : null);
             apkInfo.setVersionName(packageArchiveInfo.versionName);
             apkInfo.setAppName(applicationInfo.packageName);
             apkInfo.setAppInfo(applicationInfo);
@@ -121,6 +135,16 @@
      * it.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the variant without a limit, but a drawable whose longer side exceeds maxSize is drawn
+     * into a smaller bitmap of the same proportions, so 600x200 with a limit of 192 becomes
+     * 192x64. Smaller drawables are never enlarged, and a maxSize of zero or below means no
+     * limit. A drawable without a positive intrinsic size yields null here as well.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
@@ -129,7 +153,16 @@
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             return null;
         }
-        Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = intrinsicWidth;
+        int bitmapHeight = intrinsicHeight;
+        int longerSide = Math.max(intrinsicWidth, intrinsicHeight);
+        if (maxSize > 0 && longerSide > maxSize) {
+            // The shorter side of a very thin drawable can round down to 0, which createBitmap
+            // rejects, so each side keeps at least one pixel.
+            bitmapWidth = Math.max(1, (int) ((long) intrinsicWidth * maxSize / longerSide));
+            bitmapHeight = Math.max(1, (int) ((long) intrinsicHeight * maxSize / longerSide));
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
